The tutorial test crams two scenarios into one method: the portrait first-launch tutorial and the landscape tutorial opened later. When something breaks, the failing method name says nothing about which orientation went wrong, and a portrait failure hides every landscape check behind it. Some checks are also missing. The portrait skip button is never confirmed to be visible, neither tutorial is checked to open on its first page, and the page reader does not check that it found exactly one visible page each time. Each orientation should be its own case, and these gaps should be covered.

Today one test method, fourPagesSkipOnFirstLaunchLandscapeSet, does everything in sequence. It prepares the device, launches MainActivity, takes the intent the first launch started and opens the tutorial with it. It reads the four portrait drawables, checks the locked drawer and the hidden menu button, clicks skip, and confirms the tutorial finishes. Then it switches to "+land", opens a fresh tutorial without the intent, and checks the hidden skip button, the unlocked drawer and the horizontal drawables. Because JUnit stops a method at its first failed assertion, a regression in the portrait page list means the landscape assertions never run. The report then names one method that covers both orientations.

I want two test methods, one per orientation, with names that say what they check. The shared setup of device, MainActivity launch, the captured first-launch intent and the tutorial started from it moves into a small static helper that returns the opened tutorial. Both tests call it, so the sequence that produces the first-launch intent is written once and keeps its explanatory comment.

The landscape case could simply set "+land" and start the tutorial directly. I am not doing that. Today the landscape tutorial opens only after the first launch has happened and its tutorial has been skipped. MainActivity probably records that the tutorial has been shown, and the tutorial may read that state. So the landscape test opens the first-launch tutorial through the helper, clicks skip, asserts that it is finishing, and only then applies "+land" and starts the plain tutorial. The state the landscape checks run against stays the same. The check that skip finishes the tutorial now runs in both methods, which costs nothing. Robolectric gives each test its own environment, so the "+land" qualifier set in the landscape test should not carry over into the portrait one.

The portrait test gains two assertions. The file's own description says that in portrait there is a skip button, yet only the landscape INVISIBLE state is asserted. If the portrait layout hid its skip button, performClick on the view would still fire its listener and the test would pass. So I assert View.VISIBLE on skipTutorial before paging. I also assert that the pager reports getCurrentItem() of 0 right after opening, before the page reader moves it. The pages helper jumps to every index itself, so a tutorial that opened on the wrong page would go unnoticed today. The landscape test gets the same first-page check.

The pages helper has a quieter weakness. For each index it calls setCurrentItem(i, false), settles, and records every child whose getLeft equals getScrollX. If the pager has not settled and no child lines up, that index adds nothing to the list. If two children line up, it adds two names. The final list comparison would usually fail in either case, but with a confusing message, and a missing page and a duplicate page elsewhere could cancel out in the count. I count the matching children per index and assert exactly one, with a message naming the page index. The failure then points at the page that went wrong.

Here is an example. Suppose that in portrait the pager fails to settle on index 2. Under the present lines, the list comes back as "tutorial_accountsetup_wtext", "tutorial_faq_wtext", "tutorial_contactus_wtext", and the failure is a list mismatch that hides the reason. Under the new lines, the helper fails with "visible children on page 2", expected 1 but got 0, before the list is compared at all. In the normal case each index has exactly one aligned child, the count check passes, and the helper returns the same four names as before, so the list assertions still hold.

The second example is a landscape regression where the drawer stays locked. Today that assertion fails after all the portrait checks have already passed, inside the single method. Afterwards it fails only in the landscape method, and the portrait method still reports success. That makes it obvious the problem is limited to the landscape resources.

No check is dropped. The four portrait names, the locked drawer on sideLayout, the GONE menu button, skip finishing the tutorial, the INVISIBLE skip in landscape, the unlocked drawer and the four horizontal names all remain. The landscape method needs its own TutorialActivity and DrawerLayout locals, since it no longer reuses the portrait ones. The header comment gets a sentence noting that the orientations are separate cases and that the page reader insists on one visible page per index. No new imports are needed, because ViewPager, View and the assertions are already imported, and the two-argument and message forms of assertEquals come from the same static import.

The risky assumption is the first-page check. The tutorial probably starts its pager at the default item 0 on a fresh start, and that is the behaviour a user sees. If the activity ever restored a saved position on a fresh start, this assertion would expose it, and that is worth knowing.

@@ -2,7 +2,8 @@
  * Checks the tutorial that MainActivity starts on first launch. In portrait it has four image
  * pages, a skip button, a locked drawer and a hidden menu button. In landscape it shows horizontal
  * drawables, a hidden skip button and an unlocked drawer. pages reads which drawable resource each
- * page shows by moving the pager one item at a time.
+ * page shows by moving the pager one item at a time, and insists that exactly one page is visible at
+ * each position. Each orientation is its own test, so a failure names the one that broke.
  */
 package com.cyvoria.idawirelesssg;
 
@@ -41,27 +42,41 @@
             Host.settle();
             // The pager also keeps neighbouring pages as children, so only the child whose left
             // edge matches getScrollX, the visible page, is recorded.
+            int visible = 0;
             for (int c = 0; c < pager.getChildCount(); c++) {
                 View page = pager.getChildAt(c);
                 if (page.getLeft() == pager.getScrollX()) {
+                    visible++;
                     // The name comes from the resource id the shadow drawable was created from, so
                     // each page must be an ImageView whose drawable was loaded from a resource.
                     pages.add(tutorial.getResources().getResourceEntryName(
                             shadowOf(((ImageView) page).getDrawable()).getCreatedFromResId()));
                 }
             }
+            // Exactly one child lines up with the scroll position; none or several would mean the
+            // pager did not settle on page i and the recorded list would be misleading.
+            assertEquals("visible children on page " + i, 1, visible);
         }
         return pages;
     }
 
-    @Test
-    public void fourPagesSkipOnFirstLaunchLandscapeSet() {
+    /** Prepares the device, launches MainActivity and opens the tutorial its first launch asked for. */
+    static TutorialActivity firstLaunchTutorial() {
         Host.device();
         Host.start(MainActivity.class);
         // The tutorial is started with the intent that MainActivity's first launch issued, so it
         // runs as opened from that launch.
         Intent first = Host.nextStarted();
-        TutorialActivity tutorial = Host.start(TutorialActivity.class, first);
+        return Host.start(TutorialActivity.class, first);
+    }
+
+    @Test
+    public void firstLaunchPortraitShowsFourPagesAndSkips() {
+        TutorialActivity tutorial = firstLaunchTutorial();
+        // The tutorial opens on its first page, before any swiping.
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.skipTutorial).getVisibility());
         assertEquals(Arrays.asList("tutorial_accountsetup_wtext", "tutorial_faq_wtext", "tutorial_updatecontent_wtext",
                 "tutorial_contactus_wtext"), pages(tutorial));
         DrawerLayout drawer = tutorial.findViewById(R.id.drawerLayout);
@@ -70,13 +85,24 @@
         tutorial.findViewById(R.id.skipTutorial).performClick();
         // Skip finishes the tutorial.
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void landscapeAfterFirstLaunchShowsHorizontalPages() {
+        // Landscape is checked from the state the first launch leaves behind: the first-launch
+        // tutorial has been opened and skipped.
+        TutorialActivity skipped = firstLaunchTutorial();
+        skipped.findViewById(R.id.skipTutorial).performClick();
+        assertTrue(skipped.isFinishing());
 
         // "+land" adds the landscape qualifier to the current configuration. The tutorial started
         // next, without the first-launch intent, takes the landscape resources.
         RuntimeEnvironment.setQualifiers("+land");
-        tutorial = Host.start(TutorialActivity.class);
+        TutorialActivity tutorial = Host.start(TutorialActivity.class);
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.skipTutorial).getVisibility());
-        drawer = tutorial.findViewById(R.id.drawerLayout);
+        DrawerLayout drawer = tutorial.findViewById(R.id.drawerLayout);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(tutorial.findViewById(R.id.sideLayout)));
         assertEquals(Arrays.asList("tutorial_accountsetup_wtext_horizontal", "tutorial_faq_wtext_horizontal",
                 "tutorial_updatecontent_wtext_horizontal", "tutorial_contactus_wtext_horizontal"), pages(tutorial));
